The content-node handler is harder to follow than it needs to be. The layout check in applyChanged tracks a flag that is set and reset inside a loop. Both of its branches detach the old components. Two private helpers take root arguments they never use. The same clone-and-strip steps appear twice. The same print-and-rethrow catch appears twice. Element detaching copies a list by hand.

The handler should read plainly, with each rule stated once. Its behaviour must not change: the same components and portlet instances are removed, the same diffs run, the same exceptions are thrown.

The handler has one real job: decide how a changed content-node is diffed. If the two nodes are equivalent once their portlet instances are ignored, it runs the base diff. It then diffs each new portlet instance against its old peer. Otherwise it looks at the component children. It always strips the old components, and strips the new ones too if every old component has an identical new peer. Then it runs the base diff. The logic is sound, but the code that expresses it is more tangled than the rule itself. That is what I want to clean up, without moving any decision.

The worst spot is the else branch of applyChanged. It starts with updateLayoutNeeded set to true. It checks the component counts, then loops over the old components. A missing peer or a non-identical peer sets the flag to true and breaks. An identical peer sets it to false. So the flag ends up false only if the counts match, the list is not empty, and every old component found an identical peer. That is a plain "all match" question, and it is written as a flag that flips on every pass plus an extra else that sets true again. The code needs two comments to explain it. I want this check as a small private method that returns false early and true when the loop finishes. The rule can then be read in four lines.

The branch that uses the flag has the same problem. Both arms call disconnectElements(compList1Old), and only one arm also detaches compList1New. I will compute the answer first, always detach the old components, and detach the new ones only when the layout is unchanged. The computation has to happen before anything is detached. locatePeer and isIdentical need the old components still in their lists. The old code also finished its loop before detaching anything, so the order stays the same. getChildren returns a live list. Detaching the old components changes compList1Old but not compList1New, which belongs to the other element. So the later detach of the new components still sees all of them.

One edge case needs care: no components on either side. The old loop never runs, so the flag stays true and only the old (empty) list is detached. My method returns true when the loop has nothing to check, so both empty lists are detached. Nothing is removed in either case, so the trees given to super.applyChanged are the same. I am fine with the vacuous "true". It is the natural reading of "every old component has an identical peer", and the difference cannot be seen.

A worked example for the case with components. Say the old node has components with objectid 1 and 2. The new node has 1 and 2, but component 2 has a changed child. Today the first pass finds a peer for 1, isIdentical is true, and the flag becomes false. The second pass finds the peer for 2, isIdentical is false, the flag becomes true, and the loop breaks. Only the old components are detached. In the new version, the helper returns false on component 2, so the new components stay. It is the same result. If the new node has three components, the size check fails right away in both versions, and again only the old ones are detached.

The early return in the first branch lets me drop the else. The if branch returns PROCESS_COMPLETE, so the rest of the method can sit at the top level of the method body. The other branch still ends with super.applyChanged and PROCESS_COMPLETE as before. I thought about merging the two super.applyChanged calls. I won't, because the first branch must call handlePortletInstance after the base diff, and merging would hide that order.

isIdenticalWithoutPortletInstances and handlePortletInstance both take oldRoot and newRoot and never read them. Both are private, and applyChanged is their only caller, so I can drop those parameters safely. The handlePortletInstance javadoc lists @param oldRoot and @param newRoot. Those two lines go too, so the comment stays true. The public applyChanged signature, which the engine probably calls through ElementHandler, stays exactly as it is.

Inside isIdenticalWithoutPortletInstances, the same three steps run twice: clone the element, find its portlet instances, detach them from the clone. I will move those steps into one private method that returns a stripped clone. Then the comparison becomes a single isEquivalent call on two such clones. The comment about comparing clones to keep the real trees intact still applies, so I keep it there. The work is the same as before: getPortletInstances still runs on the clone, not on the original, so the real trees are never touched.

handlePortletInstance and getPortletInstances both catch an exception the same way. They print it with System.out.println, print the stack trace, and throw a RuntimeException wrapping it. I will move this into a static method that does the printing and returns the wrapped exception. Each catch then reads "throw failure(...)". It returns rather than throws so that getPortletInstances still compiles: the compiler sees the catch end in a throw and does not ask for a return after it. The output and the exception type and cause are the same as today, so anything above that catches RuntimeException works as before.

disconnectElements collects the list into an ArrayList with a hand-written while loop, then loops again to detach. new ArrayList(elements) gives the same snapshot in one step. The snapshot matters: the callers pass live getChildren lists, and a detach during the loop would otherwise change the list being walked. I keep the comment about live lists, reworded because the list is now copied rather than collected. The parameter name compList1Old is also wrong, because the method detaches new components and portlet instances too, so I rename it to elements. The method is private, so no caller is affected.

I considered keeping the portletinstance BaseElementHandler in a field instead of building it on every call. That is a caching change, not duplication, and it would change when the handler is created, so I leave it. The unused count field and the ObjectIdMapper fields stay too. The constructor sets the mappers and isIdentical uses them, and removing count has nothing to do with this cleanup. getPortletInstances is public and keeps its signature and its relative XPath.

The constructor signature does not change, so XmlAccessDiffMaker's line that builds the handler with the two mappers, the "content-node" tag, the match pattern and the objectid id attribute compiles and behaves as before. isIdentical, which the component check calls on each pair, is untouched, and the helper calls it with the same arguments in the same order.

A test should cover the paths of applyChanged. First, two content nodes that differ only inside a portletinstance: the base diff runs and the instance is diffed against its objectid peer. Second, nodes with the same components, all identical: the components are stripped from both sides before the base diff. Third, the same count but one component changed: only the old components are stripped. Fourth, a different component count: again only the old components are stripped. Fifth, nodes with no components at all, to confirm nothing breaks in that branch.

One more test should make getPortletInstances fail, for example on a broken element, and check that the error surfaces as a RuntimeException with the original cause. Each case should compare which children are left on both elements after applyChanged returns. That is where a wrong rewrite would show.

@@ -24,57 +24,49 @@
     private ObjectIdMapper _objIdMapperOld;
     
     public String applyChanged(XmlDiffEngine engine, Object oldRoot, Object newRoot, Element old, Element neww) {       
-        if (isIdenticalWithoutPortletInstances(engine, oldRoot, newRoot, old,neww )) {
+        if (isIdenticalWithoutPortletInstances(engine, old, neww)) {
             super.applyChanged(engine, oldRoot,  newRoot, old,neww) ;  
-            handlePortletInstance(engine, oldRoot,  newRoot, old,neww );
-            return PROCESS_COMPLETE;
-        } else {
-            // check whether every old component has an identical peer among the new components
-            boolean updateLayoutNeeded = true;
-
-            List compList1Old = old.getChildren("component");
-            List compList1New = neww.getChildren("component");
-            
-            // A difference in component count means the layout is treated as changed.
-            // updateLayoutNeeded turns false only when every old component has an identical new
-            // peer.
-            if (compList1New.size() == compList1Old.size()) {
-            	for (Iterator itOld = compList1Old.iterator(); itOld.hasNext();) {
-                    Element comp1Old = (Element) itOld.next();
-                    Element peer = engine.locatePeer(this, compList1New, comp1Old);
-                    if (peer == null) {
-                        updateLayoutNeeded = true;
-                        break;
-                    } else {
-                        if (!isIdentical(engine, comp1Old, peer)) {
-                            updateLayoutNeeded = true;
-                            break;
-                        } else {
-                            updateLayoutNeeded = false;
-                        }
-                        
-                    }
-                }
-            } else {
-                updateLayoutNeeded = true;
-            }
-
-            // In both branches the old components are removed. The new ones are removed only when
-            // they are all unchanged, so a changed layout keeps the new components for the diff
-            // that follows.
-            if (updateLayoutNeeded) {
-                // the layout has changed: only the old components are removed before diffing
-                disconnectElements(compList1Old);
-            } else {
-                // all components are unchanged: remove them on both sides before diffing
-                disconnectElements(compList1Old);
-                disconnectElements(compList1New);
-            }
-
-            super.applyChanged(engine, oldRoot,  newRoot, old, neww);
-            
+            handlePortletInstance(engine, old, neww);
             return PROCESS_COMPLETE;
         }
+
+        List compList1Old = old.getChildren("component");
+        List compList1New = neww.getChildren("component");
+
+        // The old components are always removed before diffing. The new ones are removed only
+        // when every old component has an identical new peer, so a changed layout keeps the new
+        // components for the diff that follows.
+        boolean componentsUnchanged = hasIdenticalComponents(engine, compList1Old, compList1New);
+        disconnectElements(compList1Old);
+        if (componentsUnchanged) {
+            disconnectElements(compList1New);
+        }
+
+        super.applyChanged(engine, oldRoot,  newRoot, old, neww);
+        return PROCESS_COMPLETE;
+    }
+
+    /**
+     * Checks whether every old component has an identical peer among the new components.
+     * A difference in component count means the layout is treated as changed.
+     *
+     * @param engine
+     * @param compListOld components of the old content node
+     * @param compListNew components of the new content node
+     * @return true if the layout is unchanged
+     */
+    private boolean hasIdenticalComponents(XmlDiffEngine engine, List compListOld, List compListNew) {
+        if (compListNew.size() != compListOld.size()) {
+            return false;
+        }
+        for (Iterator itOld = compListOld.iterator(); itOld.hasNext();) {
+            Element compOld = (Element) itOld.next();
+            Element peer = engine.locatePeer(this, compListNew, compOld);
+            if (peer == null || !isIdentical(engine, compOld, peer)) {
+                return false;
+            }
+        }
+        return true;
     }
   	  	
   	/**
@@ -85,26 +77,29 @@
   	 * @param neww new content
   	 * @return true if equivalent when ignoring portlet instances
   	 */
-    private boolean isIdenticalWithoutPortletInstances(XmlDiffEngine engine, Object oldRoot, Object newRoot, Element old, Element neww) {
-        Element oldc = (Element)old.clone();
-        Element newwc = (Element)neww.clone();
+    private boolean isIdenticalWithoutPortletInstances(XmlDiffEngine engine, Element old, Element neww) {
         // Comparing clones keeps the real trees intact while the portlet instances are ignored in
         // the comparison.
-        disconnectElements(getPortletInstances(oldc));
-        disconnectElements(getPortletInstances(newwc));
-        return engine.isEquivalent(oldc, newwc);
+        return engine.isEquivalent(cloneWithoutPortletInstances(old), cloneWithoutPortletInstances(neww));
+    }
+
+    /**
+     * Returns a copy of the given element with all portlet instances below it removed.
+     */
+    private Element cloneWithoutPortletInstances(Element e) {
+        Element copy = (Element) e.clone();
+        disconnectElements(getPortletInstances(copy));
+        return copy;
     }
     
     /**
      * Diffs each new portlet instance in a content node against its peer in the old content node, if any
      * 
      * @param engine
-     * @param oldRoot
-     * @param newRoot
      * @param old
      * @param neww
      */
-	private void  handlePortletInstance(XmlDiffEngine engine, Object oldRoot, Object newRoot, Element old, Element neww) {
+	private void  handlePortletInstance(XmlDiffEngine engine, Element old, Element neww) {
 		// Portlet instances are matched on objectid alone.
 		ElementHandler portletinstanceEh = new BaseElementHandler("portletinstance", "portletinstance", new String[] {"objectid"});
 		// locate portletinstance elements
@@ -122,28 +117,18 @@
 				try {
 					engine.diff(peerInOld, onePortletInstance);
 				} catch (Exception e) {
-					System.out.println(e);
-					e.printStackTrace();
-					throw new RuntimeException(e);
+					throw failure(e);
 				}
 			}
 		}
 	}
 	
     // detaches every listed element from its parent, whether or not the list is a live child list
-    private void disconnectElements(List compList1Old) {
-        Iterator it;
-
-        it = compList1Old.iterator();
-
-        List elementsToBeDetached = new ArrayList();
-
-        while (it.hasNext()) {
-            elementsToBeDetached.add(it.next());
+    private void disconnectElements(List elements) {
+        // Copying the list first avoids changing a live children list during iteration.
+        for (Iterator it = new ArrayList(elements).iterator(); it.hasNext();) {
+            ((Element) it.next()).detach();
         }
-
-        // Collecting them first avoids changing a live children list during iteration.
-        for (it = elementsToBeDetached.iterator(); it.hasNext();) ((Element) it.next()).detach();
     }
 	
 	public  List getPortletInstances(Element e) {
@@ -153,10 +138,17 @@
 			XPath xp = XPath.newInstance(".//portletinstance"); 
 			return xp.selectNodes(e);
 		} catch (Exception ee) {
-			System.out.println(ee);
-			ee.printStackTrace();
-			throw new RuntimeException(ee);
+			throw failure(ee);
 		}
+	}
+
+	/**
+	 * Reports an unexpected exception and wraps it so that it can be rethrown unchecked.
+	 */
+	private static RuntimeException failure(Exception e) {
+		System.out.println(e);
+		e.printStackTrace();
+		return new RuntimeException(e);
 	}
 
 
